The image grid used on the invitation screens always works in editing mode. Every picture gets a delete button, and any "-1" entry in the list shows up as an add tile. There is no way to reuse the same adapter to just show a set of chosen images, for example on a confirmation or detail view, without offering delete and add controls.

The adapter should get a read-only option. When it is on, only the real images are shown, with no add tiles and no delete buttons. Callers that never turn it on should behave exactly as they do today.

Today the adapter treats the list passed to setData as the grid itself. getCount returns mList.size(). getItem and getItemId use the position directly. getView decides per row: the "-1" marker becomes the add drawable with the delete button gone, and anything else is loaded through GlideUtils.setImages with the delete button visible and wired to listener.onCallback(position). Nothing in the class lets a caller turn that editing behaviour off. The screens that use it create the adapter, set a delete listener and call setData with their list, which probably already holds the "-1" add marker. A view-only grid built from the same data would still show a plus tile and a delete button on every image.

Hiding the delete buttons alone is not enough for a view-only grid. The add tile is just as much an editing control. The marker lives in the caller's list, so the caller would have to build a second list without it. Each screen would then keep two lists in sync, only to display them. I would rather let the adapter skip the markers itself, since it already knows what "-1" means.

I add one boolean, mReadOnly, false by default, with setReadOnly and isReadOnly. setReadOnly returns early if nothing changes and otherwise calls notifyDataSetChanged, because both the row count and the row content depend on the flag. Because the default is false, the three screens that build the adapter today keep exactly their current grid without touching their code.

Skipping markers means grid positions and list indices diverge in read-only mode. I put that mapping in one private helper, toListIndex. With the flag off it returns the position unchanged, so the editing path runs the same as before. With it on, it walks mList, counts the entries that are not "-1", and returns the index of the one whose count matches the position. If no entry matches, it throws IndexOutOfBoundsException, which is the same kind of failure mList.get would give for a bad position today. getItem and getView both read through this helper, so they agree with each other.

getCount has to match. Off, it still returns mList.size(). On, it counts the non-marker entries. The existing null check stays in front, so a null list still gives 0. Since the framework never asks for a row when the count is 0, toListIndex never runs against a null list.

For getItemId, the current comment says positions double as ids. I let it return toListIndex(position) instead. In editing mode that is the same number as before. In read-only mode it is the index into the list the caller passed to setData. A caller that handles item clicks can then take the id argument and index its own list without knowing which markers were skipped. I rewrite the comment to say this, because the old wording would no longer be the whole truth. In editing mode, ids still shift when an earlier entry is removed, and the comment keeps saying so.

In getView I read the entry once into a local, item, through toListIndex, and use it for both the marker check and the Glide call. The marker branch is unchanged. It can only be reached in editing mode, because read-only mode never maps onto a "-1". The image branch splits on the flag. In read-only mode the delete button is set to GONE and its click listener is cleared. Clearing it matters because rows are recycled through the view tag: a row that last showed an editable image would otherwise keep a lambda that captured an old position. In editing mode the button is made visible and gets the same lambda as today, still reporting position. That position equals the list index there, so the delete listeners on the existing screens receive what they receive now. The reset to the add drawable before loading stays where it is.

Take the list ["a.jpg", "b.jpg", "-1"]. Under the present code, and with read-only off, getCount is 3. Positions 0 and 1 show the images with delete buttons, position 2 shows the add tile, and getItemId(2) is 2. With read-only on, getCount is 2, positions 0 and 1 map to indices 0 and 1, no delete button is visible, and there is no add tile. Now take ["-1", "a.jpg"]. Editing mode shows the add tile at 0 and the image at 1. Read-only mode has a count of 1, and position 0 maps to index 1, so getItem(0) is "a.jpg" and getItemId(0) is 1.

Each toListIndex call and each read-only getCount is linear in the list. These grids hold a handful of picked images, so a scan per row is cheaper to reason about than a cached index table. A cache would also have to be rebuilt whenever the caller changes its list in place, which the delete listeners probably do before calling setData again. Keeping no derived state means read-only mode picks up such changes as soon as the grid redraws.

I also extend the header comment so it describes the new mode next to the recycling and delete behaviour. No other file has to change, and the public names stay as they are.

A test should pin down several cases. With read-only off, count, items, ids and delete callbacks are identical to today for a list containing a marker. With it on, markers in any position are skipped and the ids are the original indices. A recycled row that moves from editable to read-only ends up with a hidden button and no click listener. Toggling the flag to the same value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Feeds a grid of image entries in which each string is an image source for GlideUtils, and the
  * marker "-1" stands for an add tile with no delete button. Rows are recycled through the view
  * tag. Tapping a delete button reports the row's position to the listener set with
- * setOnDeleteListener, and the adapter leaves any change to the list to that listener.
+ * setOnDeleteListener, and the adapter leaves any change to the list to that listener. With
+ * setReadOnly(true) the grid only shows the images: "-1" add tiles are skipped and no delete
+ * button appears.
  */
 package com.dradera.nourish.view.b.adapter;
 
@@ -25,6 +27,8 @@
     private List<String> mList;
     private Context mContext;
     private OnAdapterListener listener;
+    // When true, add tiles are skipped and delete buttons stay hidden; see setReadOnly.
+    private boolean mReadOnly;
 
     public SendGridAdapter(Context context) {
         mContext = context;
@@ -40,20 +44,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the grid between editing and viewing. In read-only mode the "-1" add tiles are left
+     * out of the grid and no delete button is shown, so the entries can only be looked at.
+     * Positions then count the displayed entries only, while getItemId still gives the index into
+     * the list passed to setData.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly)
+            return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    // Maps a grid position to an index into mList, skipping "-1" markers in read-only mode.
+    private int toListIndex(int position) {
+        if (!mReadOnly)
+            return position;
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!"-1".equals(mList.get(i)) && ++shown == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (shown + 1));
+    }
+
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null)
+            return 0;
+        if (!mReadOnly)
+            return mList.size();
+        int count = 0;
+        for (String item : mList) {
+            if (!"-1".equals(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an entry's id shifts when an earlier entry is removed.
-        return position;
+        // The id is the entry's index in the list given to setData, which equals the position
+        // unless read-only mode skips add tiles; an entry's id shifts when an earlier entry is
+        // removed.
+        return toListIndex(position);
     }
 
     @Override
@@ -71,18 +115,25 @@
         // Resets the image to the add drawable first, so a reused row does not keep the previous
         // entry's picture while Glide loads the new one.
         viewHolder.item_send_img.setImageResource(R.drawable.add);
-        if ("-1".equals(mList.get(position))) {
+        String item = mList.get(toListIndex(position));
+        if ("-1".equals(item)) {
             GlideUtils.setImages(R.drawable.add, viewHolder.item_send_img);
             viewHolder.item_send_delete.setVisibility(View.GONE);
         } else {
-            GlideUtils.setImages(mList.get(position), viewHolder.item_send_img);
-            viewHolder.item_send_delete.setVisibility(View.VISIBLE);
-            viewHolder.item_send_delete.setOnClickListener((view) -> {
-                // listener stays null until setOnDeleteListener is called, and until then a tap on
-                // the delete button does nothing.
-                if (listener != null)
-                    listener.onCallback(position);
-            });
+            GlideUtils.setImages(item, viewHolder.item_send_img);
+            if (mReadOnly) {
+                // A recycled row may still hold a delete callback for an old position.
+                viewHolder.item_send_delete.setVisibility(View.GONE);
+                viewHolder.item_send_delete.setOnClickListener(null);
+            } else {
+                viewHolder.item_send_delete.setVisibility(View.VISIBLE);
+                viewHolder.item_send_delete.setOnClickListener((view) -> {
+                    // listener stays null until setOnDeleteListener is called, and until then a
+                    // tap on the delete button does nothing.
+                    if (listener != null)
+                        listener.onCallback(position);
+                });
+            }
         }
         return convertView;
     }
